The form-response tests check the outbox only in a narrow way. The pending-response test stops right after a failed send. Nothing shows that a kept response actually goes out once the server is reachable again, or that a response which failed more than once is still stored only once. The catalog id passed when sending pending responses is never tested, so a send for one catalog could drain another catalog's outbox unnoticed. Two other gaps: nothing checks that a failed send leaves the server empty, or that clearing a sent draft does not send it again. These cases should be pinned down.

The three tests in this class cover three routes for a form response. In the first, a draft is restored and sent straight away. In the second, a response fails while the server is unreachable, is shown in the outbox, and is sent by a sync from catalog settings. In the third, responses are inserted directly with `DatabaseClient.insertFormResponse` and pushed with `FormUtils.submitAllPendingForms`.

The third test ends on a kept response with status "api_client_failed", and the comment there says it is "ready for a later retry". That retry is never exercised at this level. The second test does show a failed response leaving through a sync, but only for one response that failed once. It also goes through the whole screen flow, so it does not say what `submitAllPendingForms` itself does with responses that have already failed.

The case that matters most is a response that fails several times and is then sent. If the failure path ever re-inserted the row instead of updating its status, the pending list would grow. The server would then receive duplicates once it is back. No test today would catch that.

The second gap is the catalog id. Every call in the file passes 1, both to `submitAllPendingForms` and to `getPendingFormResponses`, and the `pending` helper hard-codes `catalog_id = 1`. A version that ignored the catalog argument and sent everything local would pass every current test.

There are two smaller gaps. In the first test, the pending list is cleared after the server table reaches one row, and nothing checks that the table is still at one once that clearing is done. In the second test, after the failed send, nothing checks that the server stored nothing at the moment the response was marked failed.

I start with a shared helper. The third test sends pending responses twice with the same four-line pattern: a one-element `String[]`, a callback writing into it, `runUntil` on it being non-null, then a read. The new tests need that pattern three more times. So I move it into a private static `sendPending(app, context, catalogId, timeoutMs)` that returns the reported result. It still asserts that the callback arrives in time, so no check becomes looser.

I type the timeout as `int`. The existing calls pass int literals to `runUntil`, so an int argument compiles whether that parameter is int or long. The catalog id is also an `int` for the same reason with respect to `submitAllPendingForms`. The third test switches to the helper and keeps its 10000 and 15000 limits and its exact result strings.

Next, `pending` grows a catalog. I add `pending(int catalogId, int formId)` and make the existing `pending(int formId)` delegate with catalog 1. Current callers are unchanged, and the javadoc of the one-argument form still describes it truthfully. Assigning an int parameter to `catalog_id` compiles wherever the literal `1` did today.

For the retry case I write a new test. It makes the server unreachable, inserts two `pending(101)` responses, and sends twice. After each failed try I check four things: the result is "api_client_failed", the local list for catalog 1 still holds exactly two entries, each has status "api_client_failed", and the server table is empty. Then I make the server reachable and send once more. I expect "api_client_success", an empty local list, and exactly two server rows, each with `form_id` 101.

I use two identical responses rather than one so that the count carries meaning. Under the present helpers, a buggy re-insert would show as four local rows after the first failure rather than two. It would also show as more than two server rows at the end. I read the server rows with `server.table("form_responses").get(i)` into a `Map<String, Object>`, as the first test does, rather than assuming the list's declared type.

For the catalog case I write a second new test. It inserts `pending(1, 101)` and `pending(2, 101)`, sends for catalog 1, and expects success. Catalog 1's list should be empty, catalog 2's list should still hold one entry, and the server should hold one row. Take the inputs one catalog-1 and one catalog-2 response. Correct scoping gives lists of 0 and 1 and one server row. A send that ignored the catalog argument would probably give 0 and 0, and possibly two server rows, and the test fails on the size of catalog 2's list.

I deliberately do not go on to send catalog 2. Whether the server accepts form 101 under catalog 2 is not something this file establishes. I also leave the status of the untouched entry alone, because its initial status is never set in `pending`. I do not assert on `catalog_id` of the kept model either. Its declared type could make `assertEquals` ambiguous, and the list size already pins the behaviour.

The two sharpenings are single assertions. In the first test, after waiting for the local list to empty, I assert that the server table still has size 1, so clearing the local copy cannot have sent it again. In the second test, right after the wait for the failed status and before `setUnreachable(false)`, I assert that the table has size 0. That moment is the only point where a partial store by the unreachable path would be visible.

The new tests use `Context`, and the third test spells it out in full as `android.content.Context`. So I add the import and write `Context` in the third test as well. That line sits outside the block that moves to the helper. I also update the class comment so it no longer describes the outbox coverage as ending at "keeps those it could not send". It now says the first test sends the draft once, that kept responses are sent later without duplicates, and that only the requested catalog is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests form responses end to end. A draft kept across leaving and reopening the form is sent to
- * the server. A response sent while the server is unreachable waits in the outbox, where it is
- * shown, and the next sync sends it. `FormUtils.submitAllPendingForms` drops responses the server
- * accepts or refuses but keeps those it could not send. `submit` fills the two-page enquiry form
- * 101 through views found by the recursive `all` search. The server's `form_responses` table and
- * the local pending list are checked after each step.
+ * the server once. A response sent while the server is unreachable waits in the outbox, where it
+ * is shown, and the next sync sends it. `FormUtils.submitAllPendingForms` drops responses the
+ * server accepts or refuses but keeps those it could not send, sends the kept ones on a later try
+ * without duplicating them, and touches only the catalog it is asked to send. `submit` fills the
+ * two-page enquiry form 101 through views found by the recursive `all` search. The server's
+ * `form_responses` table and the local pending list are checked after each step.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
         assertTrue(String.valueOf(response.get("response")).contains("asha@example.com"));
         // Once sent, the response no longer waits locally.
         assertTrue(app.runUntil(() -> DatabaseClient.getPendingFormResponses(again, 1).isEmpty(), 10000));
+        // Clearing the local copy does not send the response a second time.
+        assertEquals(1, server.table("form_responses").size());
         // The form shows its submitted message after sending.
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_submit_message).getVisibility());
     }
@@ -89,6 +93,8 @@
             List<DBFormResponseModel> pending = DatabaseClient.getPendingFormResponses(form, 1);
             return pending.size() == 1 && "api_client_failed".equals(pending.get(0).status);
         }, 15000));
+        // A failed send stores nothing on the server.
+        assertEquals(0, server.table("form_responses").size());
         server.setUnreachable(false);
 
         // Backs out to the catalog screen to reach the outbox from its drawer.
@@ -124,45 +130,107 @@
     public void theOutboxDropsWhatTheServerAcceptsOrRefusesAndKeepsWhatItCouldNotSend() {
         AppRunner app = Journeys.start();
         CreateMessageThreadActivityTest.catalog1(app);
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         DatabaseClient.insertFormResponse(context, pending(101));   // "success"
         DatabaseClient.insertFormResponse(context, pending(999));   // "fail": no such form
-        String[] outcome = new String[1];
-        // The callback stores the overall result, so the test can wait for it and then check it.
-        FormUtils.submitAllPendingForms(context, 1, (result, tag) -> outcome[0] = result);
-        assertTrue(app.runUntil(() -> outcome[0] != null, 10000));
+        String outcome = sendPending(app, context, 1, 10000);
         // With one response accepted and one refused, the overall result is still success. Both
         // are removed locally, but only the accepted one is stored by the server.
-        assertEquals("api_client_success", outcome[0]);
+        assertEquals("api_client_success", outcome);
         assertTrue(DatabaseClient.getPendingFormResponses(context, 1).isEmpty());
         assertEquals(1, server.table("form_responses").size());
 
         server.setUnreachable(true);
         DatabaseClient.insertFormResponse(context, pending(101));
-        outcome[0] = null;
         // With the server unreachable, the new response fails. It is kept with status
         // "api_client_failed", ready for a later retry.
-        FormUtils.submitAllPendingForms(context, 1, (result, tag) -> outcome[0] = result);
-        assertTrue(app.runUntil(() -> outcome[0] != null, 15000));
-        assertEquals("api_client_failed", outcome[0]);
+        outcome = sendPending(app, context, 1, 15000);
+        assertEquals("api_client_failed", outcome);
         List<DBFormResponseModel> kept = DatabaseClient.getPendingFormResponses(context, 1);
         assertEquals(1, kept.size());
         assertEquals("api_client_failed", kept.get(0).status);
     }
 
+    @Test
+    public void responsesKeptAfterFailedSendsAreEachSentOnceWhenTheServerIsBack() {
+        AppRunner app = Journeys.start();
+        CreateMessageThreadActivityTest.catalog1(app);
+        Context context = RuntimeEnvironment.getApplication();
+        server.setUnreachable(true);
+        DatabaseClient.insertFormResponse(context, pending(101));
+        DatabaseClient.insertFormResponse(context, pending(101));
+        // Two failed tries in a row keep both responses, each marked for a later retry, without
+        // adding local copies, and the server stores nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("api_client_failed", sendPending(app, context, 1, 15000));
+            List<DBFormResponseModel> kept = DatabaseClient.getPendingFormResponses(context, 1);
+            assertEquals(2, kept.size());
+            for (DBFormResponseModel model : kept) {
+                assertEquals("api_client_failed", model.status);
+            }
+            assertEquals(0, server.table("form_responses").size());
+        }
+
+        server.setUnreachable(false);
+        // Once the server is back, the next try sends both, and each is stored exactly once
+        // however many times it failed before.
+        assertEquals("api_client_success", sendPending(app, context, 1, 10000));
+        assertTrue(DatabaseClient.getPendingFormResponses(context, 1).isEmpty());
+        assertEquals(2, server.table("form_responses").size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> response = server.table("form_responses").get(i);
+            assertEquals(101L, ((Number) response.get("form_id")).longValue());
+        }
+    }
+
+    @Test
+    public void sendingOneCatalogsResponsesLeavesAnotherCatalogsResponsesWaiting() {
+        AppRunner app = Journeys.start();
+        CreateMessageThreadActivityTest.catalog1(app);
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseClient.insertFormResponse(context, pending(1, 101));
+        DatabaseClient.insertFormResponse(context, pending(2, 101));
+        // Only catalog 1's response is sent; catalog 2's stays in its own pending list and never
+        // reaches the server.
+        assertEquals("api_client_success", sendPending(app, context, 1, 10000));
+        assertTrue(DatabaseClient.getPendingFormResponses(context, 1).isEmpty());
+        assertEquals(1, DatabaseClient.getPendingFormResponses(context, 2).size());
+        assertEquals(1, server.table("form_responses").size());
+    }
+
     /**
      * Builds a pending response for catalog 1 directly, skipping the form screen. Its body only
      * names `formId` and has no answers.
      */
     private static DBFormResponseModel pending(int formId) {
+        return pending(1, formId);
+    }
+
+    /**
+     * Builds a pending response for catalog `catalogId` directly, skipping the form screen. Its
+     * body only names `formId` and has no answers.
+     */
+    private static DBFormResponseModel pending(int catalogId, int formId) {
         DBFormResponseModel model = new DBFormResponseModel();
-        model.catalog_id = 1;
+        model.catalog_id = catalogId;
         model.form_id = formId;
         model.title = "Enquiry";
         model.submitted_at = System.currentTimeMillis();
         model.response = "{\"form_response\":{\"form_id\":" + formId + "},\"form_question_responses\":[]}";
         model.questionsInfo = "[]";
         return model;
+    }
+
+    /**
+     * Sends the pending responses of catalog `catalogId` and waits up to `timeoutMs` for the
+     * callback, returning the overall result it reports.
+     */
+    private static String sendPending(AppRunner app, Context context, int catalogId, int timeoutMs) {
+        String[] outcome = new String[1];
+        // The callback stores the overall result, so the test can wait for it and then check it.
+        FormUtils.submitAllPendingForms(context, catalogId, (result, tag) -> outcome[0] = result);
+        assertTrue(app.runUntil(() -> outcome[0] != null, timeoutMs));
+        return outcome[0];
     }
 
     /** Fills the enquiry form 101 (name, email; topic, message) and presses Next, then Send. */
